The card style preference ignores the default declared for it in the preferences XML. Whatever android:defaultValue says, a fresh install always highlights the second sample, and the framework's default-setting pass stores nothing for this row. A stored value outside the three styles, such as one left by an older build, leaves no sample highlighted at all. The row should take its default from the XML, fall back to the current default of 1 when none is given, and always highlight exactly one of the three samples.

Today onBindView reads the selected style with getInt(getKey(), 1). The 1 is a literal, so the preference pays no attention to android:defaultValue in the XML. That attribute reaches a Preference through onGetDefaultValue and onSetInitialValue. This class overrides neither, so the base implementations return null and do nothing. As a result, PreferenceManager.setDefaultValues cannot seed a value for this key either. Anything else that reads the key before the user has opened the display options page gets whatever default it hard-codes itself, not the one declared next to the preference.

The second gap sits in the drawing loop. It compares cardStyle == i for i from 0 to 2 and marks every other sample ILLEGAL. If the stored integer is, say, 5 or -1, no comparison matches and all three samples are drawn ILLEGAL. The user then sees no current choice. Both gaps concern the same thing: which style counts as selected when nothing valid is stored. So I am treating them as one feature, default handling for this preference.

The standard way to fix this is to override onGetDefaultValue so it reads the attribute with TypedArray.getInt, and onSetInitialValue so that, when not restoring, it calls persistInt with that default. TypedArray.getInt also accepts a numeric string, so both defaultValue="0" and an integer resource work. I could instead read the attribute in the constructor through obtainStyledAttributes, but that duplicates what the framework already hands over and would still leave setDefaultValues unable to persist anything.

There is one trap I have to design around. onGetDefaultValue runs inside the Preference constructor, that is, during super(context, attrs), before this subclass's field initialisers run. If I wrote a field like "private int defaultStyle = 1" and assigned it in onGetDefaultValue, the initialiser would run afterwards and silently put it back to 1. So the XML default goes into an Integer field with no initialiser, which Java leaves untouched after super returns. A small getter turns null into the old default of 1. For the same reason, the range check used inside onGetDefaultValue cannot rely on optStyle.length, because that array is also created by an initialiser and is still null at that moment. I add a compile-time constant STYLE_COUNT of 3 and a static helper that returns the style when it lies in 0 to STYLE_COUNT-1 and a fallback otherwise.

The bind-time read then becomes the stored value under getKey() with getDefaultStyle() as the missing-value default, passed through that same range check with getDefaultStyle() as the fallback. The XML default itself is checked against the range too, falling back to 1, so a typo like defaultValue="3" cannot reintroduce the all-ILLEGAL state. onSetInitialValue only persists when restorePersistedValue is false and the default really is an Integer. The base class already skips the write when the preference is not persistent, so I do not need to test that here.

I am deliberately leaving the click path alone. It still stores under "setCardStyle" rather than getKey(), and it still takes the index from the view tag. Changing which key is written would change a stored setting that other parts of the app probably read. That is outside what this task asks for. The shared deck being left on the last style after the loop is also unchanged. The header comment says the bind uses 1 as the default, which becomes false, so I reword it to mention the XML default with 1 as the fallback.

Here are two examples. With android:defaultValue="0" in the XML and nothing stored, the present code reads 1 and highlights the second sample. After the change, onGetDefaultValue records 0, onSetInitialValue persists 0 under the key, the bind reads 0, and the first sample is drawn LEGAL. With no defaultValue and a stored 5, the present code sets cardStyle to 5 and draws all three ILLEGAL. After the change, getDefaultStyle() is 1, validStyle(5, 1) returns 1, and the second sample is highlighted. That matches what a fresh install shows today.

Edge cases: a negative stored value takes the same fallback as an oversized one. A preference without defaultValue keeps 1 as its default, because onGetDefaultValue is never called, xmlDefault stays null and the fallback remains 1. Clicking a sample still stores the tag's index as before, and showCardStyle still draws whatever cardStyle holds. The range check only affects what is read at bind time and the XML default.

A test should inflate the preference from XML with defaultValue set to each of 0, 2 and an out-of-range 7, and with no attribute at all. With an empty SharedPreferences it should check that the key ends up holding 0, 2, 1 and nothing respectively. It should then bind the view with stored values of -1, 0, 2 and 5 and assert that exactly one of the three image views got the LEGAL drawing, at the expected index.

@@ -1,12 +1,14 @@
 /*
  * A custom preference row with three sample cards, one per card style; the selected style is drawn
  * as LEGAL and the others as ILLEGAL. Binding reads the stored style under the preference key,
- * with 1 as the default. Tapping a sample stores its index under "setCardStyle" and redraws all
- * three.
+ * with the XML android:defaultValue as the default, or 1 when none is given; a stored style
+ * outside the three falls back to that default. Tapping a sample stores its index under
+ * "setCardStyle" and redraws all three.
  */
 package spades.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -24,7 +26,11 @@
 public class PrefCardStyle extends Preference {
 	private static final String TAG = "PrefCardStyle";
 	private final ImageView[] optStyle = new ImageView[3];
+	private static final int STYLE_COUNT = 3;
 	private int cardStyle = 0;
+	// Set from android:defaultValue while the Preference constructor runs, so it must have no
+	// initialiser here or it would be reset once super() returns
+	private Integer xmlDefault;
 	private StandardDeck deck = new StandardDeck();
 
 	/**
@@ -36,10 +42,23 @@
 	}
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		xmlDefault = validStyle(a.getInt(index, 1), 1);
+		return xmlDefault;
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue && defaultValue instanceof Integer)
+			persistInt((Integer) defaultValue);
+	}
+	
+	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		
-		cardStyle = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), 1);
+		cardStyle = validStyle(PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getInt(getKey(), getDefaultStyle()), getDefaultStyle());
 		optStyle[0] = (ImageView) view.findViewById(R.id.style_std);
 		optStyle[1] = (ImageView) view.findViewById(R.id.style_big);
 		optStyle[2] = (ImageView) view.findViewById(R.id.style_bigger);
@@ -69,6 +88,16 @@
 		}
 	}
 	
+	// The style used when nothing valid is stored: the XML default if given, otherwise 1
+	private int getDefaultStyle() {
+		return xmlDefault != null ? xmlDefault : 1;
+	}
+	
+	// A style outside the samples would leave none of them highlighted, so use the fallback
+	private static int validStyle(int style, int fallback) {
+		return (style >= 0 && style < STYLE_COUNT) ? style : fallback;
+	}
+	
 	// Show the card as selected
 	private void showCardStyle() {
 		for (int i = 0; i < 3; i++) {
